The POS tagger trainer gives every morph variant found in the gold data to the morph classifier of its POS tag, however rarely it occurs. A variant seen once or twice, often an annotation slip, becomes a full class that the classifier has to learn and may later predict. That makes training noisier and can turn a tag that could be constant into a trained one. I want an optional minimum count: morph variants seen fewer times than that for a tag are left out of that tag's morph classifier. The default must keep today's behaviour.

Today the morph dataset for a tag is built by `getLabeledDatasetForMorphTags`. It walks every document and keeps every `POSToken` whose bare tag equals `posTag`. Each kept token becomes a `LabelledInstance` labelled with the token's full `IMorphProperties`. There is no filtering by frequency. `getMorphClassifier` then reads `getLabelsSet()` of that dataset. If the set has exactly one element it builds a `SingleValueMorphClassifier`. Otherwise it trains a model and wraps it in a `MorphClassifier` together with the full label set. So a single stray annotation is enough to add a label and force a trained classifier.

I will add a threshold as a constructor argument, `minMorphLabelCount`, which must be at least 1. The existing no-argument constructor delegates with 1. Every variant occurs at least once among the tokens of its own tag, so a threshold of 1 keeps everything. The training-time callers that use the default constructor therefore get the same datasets, in the same order, as today. Because the fields are final, the real initialisation moves into the new constructor and the old one becomes `this(1)`. A value below 1 has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 1.

The filtering belongs inside `getLabeledDatasetForMorphTags`, because both uses in `getMorphClassifier` go through it. Filtering there keeps the label set used for the single-value decision consistent with the labels the model is trained on and with the set handed to `MorphClassifier`. The method first makes a counting pass over the matching tokens into a `LinkedHashMap` keyed by `IMorphProperties`. It then works out the set of labels whose count reaches the threshold. A second pass builds instances only for tokens whose label is in that set. I deliberately keep the original token order instead of grouping instances by label, since the trainer may well be sensitive to the order of examples. This way the default case stays identical. The lookups probably depend on `IMorphProperties` having value equality, which `getLabelsSet()` already seems to assume.

One edge case needs a decision. If every variant of a tag falls below the threshold, the kept set would be empty. The dataset would then have no labels, which breaks the promise in `getMorphClassifier` that the set is never empty. In that case I fall back to the most frequent variant, using `max(Map.Entry.comparingByValue())` over the counts. On ties `max` returns the first of equal elements, and the map is insertion-ordered, so the winner is the variant met first in corpus order. That keeps the result stable across runs. The tag then gets a constant classifier, which is the reasonable outcome when nothing is well attested. I collect into a `HashSet` via `toCollection` so that the fallback can add to it. This needs new imports for `HashSet` and `LinkedHashMap`.

Two examples with threshold 3. First, a tag whose tokens carry morph set A fifty times and B twice. Today that yields a `MorphClassifier` over {A, B}. With the change, B is dropped, the label set is {A}, and a `SingleValueMorphClassifier` for A is built. Second, a tag seen twice, once with A and once with B. Today that is a trained classifier over {A, B}. With the change neither variant reaches 3, so the fallback keeps A as the first seen and the result is again single-valued. With the default threshold both examples behave exactly as now.

Some comments become false and need mending. The comment in `getMorphClassifier` about every token sharing one morph set should refer to the kept tokens, and it should explain why the set still cannot be empty. The comment in `train` says the documents are walked twice for each tag. With the counting pass, each dataset build walks them twice, and the dataset is built twice per tag, so that becomes four walks. The dictionary is not touched: `getDict` still records every variant. The tagger can probably still look rare forms up there, which seems right, because the threshold is about what the classifiers learn and not about what words exist.

A test should pin down three things. With the default constructor, a small corpus yields the same morph label sets as before. With a threshold above a rare variant's count, that tag's classifier reports only the frequent variant and is single-valued. When all variants fall below the threshold, the classifier keeps the first-seen, most frequent one. It should also check that a threshold of 0 throws.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +57,28 @@
      * built.
      */
     private final POSTaggerClassifierTrainer<IMorphProperties> posMorphClassifierTrainer;
+    /**
+     * Morph properties seen fewer times than this for a POS tag are left out of that tag's morph
+     * classifier; 1 keeps every morph properties value.
+     */
+    private final int minMorphLabelCount;
 
     public POSTaggerAnnotatorTrainer()
     {
+        this(1);
+    }
+
+    /**
+     * @param minMorphLabelCount the least number of tokens of a POS tag that must carry given morph
+     *            properties for them to be trained for that tag; at least 1
+     */
+    public POSTaggerAnnotatorTrainer(final int minMorphLabelCount)
+    {
+        if (minMorphLabelCount < 1)
+        {
+            throw new IllegalArgumentException("minMorphLabelCount must be at least 1: " + minMorphLabelCount);
+        }
+        this.minMorphLabelCount = minMorphLabelCount;
         // One feature extractor set, paired with ids derived from hash codes.
         instanceFactory = new InstanceFactory<>(Arrays.asList(new POSTaggerFeatureExtractorFactory().create()),
                 new HashCodeInstanceIdGeneratingStrategy());
@@ -110,11 +131,33 @@
 
     /**
      * Keeps only the tokens whose bare tag equals posTag, labelled with their full morph
-     * properties.
+     * properties. Tokens whose morph properties occur fewer than minMorphLabelCount times for
+     * posTag are dropped; if that would drop every token, the most frequent morph properties are
+     * kept.
      */
     private ILabeledDataset<IMorphProperties> getLabeledDatasetForMorphTags(final IPOSTag posTag,
             final Iterable<INLPDocument> documents)
     {
+        Map<IMorphProperties, Integer> morphCounts = new LinkedHashMap<>();
+        for (INLPDocument doc : documents)
+        {
+            for (POSToken posToken : doc.getAnnotations(POSToken.class))
+            {
+                if (posToken.getValue().getPOSTag().equals(posTag))
+                {
+                    morphCounts.merge(posToken.getValue(), 1, Integer::sum);
+                }
+            }
+        }
+        Set<IMorphProperties> keptMorphTags = morphCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() >= minMorphLabelCount).map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (keptMorphTags.isEmpty())
+        {
+            // Ties go to the morph properties seen first, so the fallback is stable across runs.
+            morphCounts.entrySet().stream().max(Map.Entry.comparingByValue())
+                    .ifPresent(entry -> keptMorphTags.add(entry.getKey()));
+        }
         List<ILabelledInstance<IMorphProperties>> labeledInstances = new ArrayList<>();
         for (INLPDocument doc : documents)
         {
@@ -122,7 +165,7 @@
             for (POSToken posToken : posTokens)
             {
                 IPOSTag curPosTag = posToken.getValue().getPOSTag();
-                if (curPosTag.equals(posTag))
+                if (curPosTag.equals(posTag) && keptMorphTags.contains(posToken.getValue()))
                 {
                     IInstance featureInstance =
                             instanceFactory.createInstance(new NLPDocumentWithAnnotation<>(doc, new Token(posToken)));
@@ -140,9 +183,10 @@
         // This dataset is built once here just for its label set, and is built again below for
         // training.
         Set<IMorphProperties> posMorphTags = getLabeledDatasetForMorphTags(posTag, documents).getLabelsSet();
-        // If every token with this tag has the same morph properties, nothing needs training. For
-        // example, a tag whose tokens all carry one morph set gets a constant classifier. The set
-        // is never empty, because posTag was taken from these same documents.
+        // If every kept token with this tag has the same morph properties, nothing needs training.
+        // For example, a tag whose tokens all carry one morph set, or whose other morph sets are
+        // too rare, gets a constant classifier. The set is never empty, because posTag was taken
+        // from these same documents and the most frequent morph properties are always kept.
         if (posMorphTags.size() == 1)
         {
             IMorphClassifier res = new SingleValueMorphClassifier(posTag, posMorphTags.iterator().next());
@@ -181,7 +225,7 @@
     {
         logger.debug("reading docs");
         // Collects the input into a list first, because the documents are walked several times:
-        // for the dictionary, for the tags, for the POS classifier, and twice for each tag.
+        // for the dictionary, for the tags, for the POS classifier, and four times for each tag.
         List<INLPDocument> docs =
                 StreamSupport.stream(documents.spliterator(), false).collect(Collectors.toList());
         logger.debug("end reading docs");
